When a share result with a reward arrives after the user has already closed the article page, the reward dialog is still attempted on that closing page, which can crash the app. It should not crash, and the user should still learn that the share succeeded.

Once the reply carries a reward, the code fetches the user and goes straight to choosing between the VIP dialog and the claim dialog. Nothing asks whether the activity is still able to host a window. A share result arrives by callback, probably after a trip through another app or a network call, so the user has time to back out of the page first. Android throws a BadTokenException when a dialog is shown on an activity whose window token is gone, and a dialog that does get in just before teardown is leaked.

I check isFinishing() right after the user is fetched, so one check covers both dialogs. Simply returning there would avoid the crash but would also swallow the news of the reward. A Toast on the application context does not need the activity's window, so it can carry the same news. Catching the exception around each dialog is the alternative, but it would miss the leaked window and need repeating per dialog. The check does not cover an activity the system destroys without finishing it, such as on recreation; isDestroyed() would, but it needs API 17 and I would have to check the minimum version first.

The user condition matters for the wording. The existing comment says only an anonymous user gets the claim dialog, so for that user the reward is probably not yet credited, and quoting amounts would mislead. That user sees only 分享成功, while a missing or non-anonymous user sees the amounts too. The class comment promises a dialog for every reward, so it has to mention the toast.

Take a signed-in user with experience 5 and score 10. If the page is finishing, the present code heads for the VIP dialog on a dying activity; the new code shows "分享成功 经验+5 积分+10" and returns. If the page is open, isFinishing() is false and the same dialog choice runs as today. A test should pin both finishing cases, anonymous and not, with no dialog shown, plus the open page still getting its dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles a share result by tracking the share on the given channel, adding one to the local share
- * count, and showing a reward dialog when the server reply carries a reward.
+ * count, and showing a reward dialog when the server reply carries a reward. If the page is already
+ * closing, a toast takes the place of the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.widget.Toast;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.meta.article.Reward;
 import com.dormevio.zhiyue.android.model.meta.user.User;
@@ -36,6 +38,17 @@
             Reward reward = message.getReward();
             if (reward != null) {
                 User user = this.activity.zhiyueModel.getUser();
+                if (this.activity.isFinishing()) {
+                    // A closing page can no longer host a dialog, and showing one may throw, so the
+                    // result is reported in a toast that does not depend on the activity's window.
+                    String text = "分享成功";
+                    // An anonymous user still has to claim the reward, so no amounts are named.
+                    if (user == null || !user.isAnonymous()) {
+                        text += " 经验+" + reward.getExp() + " 积分+" + reward.getScore();
+                    }
+                    Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A missing user or a non-anonymous user gets the VIP dialog with the experience
                 // and points. Only an anonymous user gets the claim dialog with the same values.
                 if (user == null || !user.isAnonymous()) {
